A layout pass on the swipe image loses state. If the image rests fully open and anything triggers a new layout, it jumps back to closed without the listener hearing of it. Image and label also keep the sizes taken when the frame last changed size, so a longer label text is squeezed into the old width. A layout pass should leave an open, dragged or sliding image in place and use the children's current sizes. An image told to open before its first layout should appear open. Assigning new content should still return a resting image to closed at the next layout.

Two things go wrong in the same place. onLayout puts imageView at 0, 0 on every pass, whatever the user or a caller has done with it, and it does so with sizes that only onSizeChanged records. Android calls onSizeChanged only when this frame's own dimensions change, while onLayout runs whenever a layout is requested, including requests that come from a child. The position is therefore thrown away too often and the sizes are refreshed too rarely.

The lost position is easy to follow with numbers. Take an image 300 wide that has been opened, so its left is -300. A new drawable or label text can request a layout, and the present lines place the image from 0 to 300: it is closed again, and nothing in onLayout tells the listener. With the new lines the helper is idle and the frame remembers it was opened, so the image is placed from -300 to 0 and stays open.

The stale sizes show up with the label. Suppose it measured 80 wide when the frame got its size, with a right margin of 10, and a longer text now measures 140. If the frame itself keeps its dimensions, typeWidth stays 80 and the label is laid out from 210 to 290, too narrow for its text. Reading the measured width in onLayout gives 150 to 290 for a closed image. The same applies to contentWidth and contentHeight when the image is measured anew inside an unchanged frame. Because onLayout also runs after each change of the frame's size, onSizeChanged has nothing left to do and can go, and the label sizes become locals.

For the position I could simply keep imageView.getLeft() on every pass. That works while the width is constant, but an open image whose width grows from 300 to 400 would stay at -300 and show a strip of 100. It also does nothing for open called before the first layout, where contentWidth is still 0 and the slide targets 0 although the listener is told the image is open. So I keep a boolean that open sets and close clears, and I compute the resting position from it and the current width. The early open then takes effect at the first layout.

The boolean is only right while the image rests. During a drag or a slide the true position is wherever the image currently is, and snapping it to an end would make it jump under the finger. ViewDragHelper already knows which case applies through getViewDragState, so anything other than STATE_IDLE keeps the current left, limited to minus the current width. If the width changes in the middle of a slide, that slide still ends at its old target, and the next layout at rest puts it right. I accept that rather than restart animations from inside a layout pass.

New content needs care. Today, giving an open frame another url and type returns it to closed at the next layout, purely as a side effect of the reset to 0. A list that reuses its rows probably leans on that, and with the state remembered a reused row would show a new picture already swiped away. Clearing the boolean in setImageAndType keeps that outcome, without starting a slide or calling the listener. A later open still wins.

The label must follow the image in every case, so its right edge is computed from the image's left. For a 300x200 image, an 80x30 label and margins of 10, closed gives (210,160)-(290,190) as it does now, and open gives (-90,160)-(-10,190). The comments that speak of the origin and of onSizeChanged have to change with this.

Tests should pin down an open image surviving a forced layout, a widened image staying fully open, a label growing while the frame's size is fixed, a layout in mid-slide leaving the left unchanged, open before the first layout, and setImageAndType on an open frame followed by a layout ending at left 0. A closed frame with unchanged sizes should come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user swipe an image left inside this frame, with a label moving along with it. The
- * frame expects an ImageView as child 0 and a TextView as child 1; onSizeChanged records their
- * measured sizes, and onLayout places the image at the origin with the label in its bottom-right
- * corner. Touches go to a ViewDragHelper whose callback keeps the image between zero and its own
+ * frame expects an ImageView as child 0 and a TextView as child 1; onLayout reads their measured
+ * sizes and places the image closed, open or where a drag or slide has it, with the label in its
+ * bottom-right corner. Touches go to a ViewDragHelper whose callback keeps the image between zero and its own
  * width to the left, and on release slides it fully open or back closed. open and close report the
  * stored url, room type and index to IImageChangeListener, and computeScroll keeps the slide
  * animating.
@@ -33,8 +33,10 @@
     private int contentHeight;
     private ViewDragHelper viewDragHelper;
     private TextView textView;
-    private int typeWidth;
-    private int typeHeight;
+    /**
+     * Whether the image rests open or closed; set by open and close, used by onLayout.
+     */
+    private boolean opened;
     /**
      * These values only travel back through the listener and getUrl, and they are stored even
      * before the children exist.
@@ -51,6 +53,8 @@
         this.url = url;
         this.roomType = roomType;
         this.index = index;
+        // New content starts closed: the next layout puts a resting image back at left 0.
+        opened = false;
         if (imageView != null) {
             ImageLoaderConstant.imageLoader.displayImage(url, imageView, opts, listener);
         }
@@ -191,26 +195,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // onLayout uses these sizes, so the children are placed from their own measured sizes, not
-        // from this frame's bounds.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are placed from their own measured sizes, not from this frame's bounds.
+        // They are read on every pass, as a child can change size while this frame does not.
         contentWidth = imageView.getMeasuredWidth();
         contentHeight = imageView.getMeasuredHeight();
-        typeWidth = textView.getMeasuredWidth();
-        typeHeight = textView.getMeasuredHeight();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        imageView.layout(0, 0, contentWidth, contentHeight);
+        int typeWidth = textView.getMeasuredWidth();
+        int typeHeight = textView.getMeasuredHeight();
+
+        int imageLeft;
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            imageLeft = opened ? -contentWidth : 0;
+        } else {
+            // A drag or slide is under way, so the image stays where it is, but never further
+            // left than its own width.
+            imageLeft = Math.max(imageView.getLeft(), -contentWidth);
+        }
+        imageView.layout(imageLeft, 0, imageLeft + contentWidth, contentHeight);
+
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        int rightMargin = layoutParams.rightMargin;
-        int bottomMargin = layoutParams.bottomMargin;
-        // The right and bottom margins come from the label's FrameLayout params; a 300x200 image
-        // with an 80x30 label and margins of 10 puts the label at (210,160)-(290,190).
-        textView.layout(contentWidth - typeWidth - rightMargin, contentHeight - typeHeight - bottomMargin,
-                contentWidth - rightMargin, contentHeight - bottomMargin);
+        // The right and bottom margins come from the label's FrameLayout params; a closed 300x200
+        // image with an 80x30 label and margins of 10 puts the label at (210,160)-(290,190), and
+        // an open one at (-90,160)-(-10,190).
+        int typeRight = imageLeft + contentWidth - layoutParams.rightMargin;
+        int typeBottom = contentHeight - layoutParams.bottomMargin;
+        textView.layout(typeRight - typeWidth, typeBottom - typeHeight, typeRight, typeBottom);
     }
 
     @Override
@@ -256,6 +265,7 @@
      * also when the image was already open.
      */
     public void open() {
+        opened = true;
         viewDragHelper.smoothSlideViewTo(imageView, -contentWidth, imageView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipeDeleteImage.this);
         if (listener != null) {
@@ -268,6 +278,7 @@
      * Same as open, but slides the image back to left 0.
      */
     public void close() {
+        opened = false;
         viewDragHelper.smoothSlideViewTo(imageView, 0, imageView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipeDeleteImage.this);
         if (listener != null) {
